The NetWare client settings page can silently change settings the user never touched. A host whose NW_Uncompress or NW_Migrated_Files is stored as "yes" or "YES " shows an unchecked box, and saving then writes NO to every selected host. A KEEP_LOGS_DAYS value outside the spinner's 0–32767 range is passed to the spinner as it is. A missing or non-numeric default makes opening the page fail with an exception. The page should read stored values tolerantly and range-check them. When no sensible number exists, it should leave the property alone instead of overwriting it or failing.

The refresh path turns what HPD stores for the first selected host into widget state. The save path turns widget state back into properties for all hosts. The two only round-trip cleanly if the refresh reads the stored value faithfully. updateChangedProperties writes every checkbox not in state 1, and the spinner whenever it is not blank, so anything the refresh gets wrong is written back on the next save even if the user never touched the control.

For the two checkboxes, refreshPanel calls setSelected with HPD.getProperty(hNameDot+"NW_Uncompress").equals("YES"), and does the same for NW_Migrated_Files. Only the exact upper-case string selects the box. Suppose every selected host stores "yes", or "YES" with a trailing blank from a hand-edited configuration. isPropertySame is true, so the box is put in two-state mode and shown cleared. On save, getState() is not 1, so setPropertyForAllHosts writes getYesNo(false), and a setting that was on is now stored as off. A null value, which can occur when the key is absent, makes the equals call throw a NullPointerException out of refreshPanel.

The KEEP_LOGS_DAYS block has two gaps. The spinner is built with 0 and 32767 as its last two arguments, which are probably its lower and upper bounds. The stored value is handed to setCurrentValue with no range check. A stored "40000" or "-3" parses without complaint, so what appears in the spinner, and what is then written back to every host, depends on how the spinner handles an out-of-range value. The second gap is the catch block. It parses HPD.getDefaultProperty("KEEP_LOGS_DAYS") with no protection of its own, as its own comment admits. A missing or non-numeric default therefore throws out of refreshPanel, and the spinner fails to populate for a problem in one field. A stored null gives the same result, because parseInt(null) throws NumberFormatException and lands in that catch.

The fix keeps the existing policy and makes it hold for every input. For the checkboxes, a stored value counts as yes when, trimmed and compared without regard to case, it equals YES. Anything else, including null, counts as no. This never changes what is written, because getYesNo still produces the values it produces today. It only stops a clearly affirmative value from being shown, and then saved, as no. I put this in one small helper so both checkboxes share the same rule, and I correct the comment that promises exact matching.

For the days value, a second helper trims and parses a string and returns the number only if it lies within the spinner's bounds. Otherwise, for null, non-numeric or out-of-range input, it returns -1, which can never be a valid day count because the lower bound is 0. The bounds move into two constants so the spinner's construction and the range check cannot drift apart. I keep the spinner's literal first two arguments as they are and only name the last two. The values passed are unchanged, so construction behaves exactly as before whatever the parameters mean.

The refresh logic for the spinner then becomes a single decision. When the hosts agree, the stored value is tried first and the default second. When either yields a usable number, the spinner is made non-blankable and set to it, which is what the old success path and the old catch path did for valid inputs. When the hosts disagree, or when neither the stored value nor the default is usable, the spinner is made blankable and blanked. That is the state updateChangedProperties already treats as leave this property alone. Reusing that existing state is better than inventing a fallback number such as 0 or the spinner's minimum. A made-up number would be written to every host on save, while a blank writes nothing and leaves the stored data untouched.

I considered keeping the try/catch and adding a second try/catch around the default parse. That nests exception handling two deep to express a plain two-step fallback, and it still does nothing for out-of-range numbers, because those parse fine. Returning a sentinel from one parser covers all three bad cases in one place. It also removes the need to set allowBlank before knowing whether a value exists.

Here is one example. Every host stores NW_Uncompress as "yes", NW_Migrated_Files as "YES", and KEEP_LOGS_DAYS as "7". Today Uncompress shows cleared, Migrated shows checked and the spinner shows 7. Pressing save without touching anything writes NW_Uncompress=NO, NW_Migrated_Files=YES and KEEP_LOGS_DAYS=7. With the change both boxes show checked, and the same save writes what getYesNo returns for true for both, plus 7.

A second example has all hosts storing KEEP_LOGS_DAYS as "abc" with a default of "" or null. Today the first parseInt throws, the catch parses the default, that also throws, and refreshPanel aborts with a NumberFormatException after the checkboxes have already been refreshed. With the change, parseDays returns -1 for both, the spinner is blanked, and save skips KEEP_LOGS_DAYS. With a default of "3" instead, both versions show 3, and save writes 3 as before. A stored "40000" now falls back to the default, the same as a non-numeric value, instead of reaching setCurrentValue.

The partial-refresh behaviour stays the same. Each block still ends with if (!doAll) return, and the guards on doAll and lastFocus are untouched. The hosts-disagree branch for the spinner still calls setAllowBlank(true) and setBlank(). The checkbox disagree branches are not touched at all. resetToSaved, resetAllToSaved and resetToDefaults are unaffected, since they work on HPD directly. NetwareClient only constructs the class with its no-argument constructor, which is unchanged, and the added members are package-private helpers and constants that clash with nothing named in the file.

Tests for this should pin down a few cases. Stored values "yes", " YES", "Yes" and null should leave the box selected, selected, selected and cleared respectively. Saving immediately after refresh should reproduce a YES-equivalent value for the first three. For the spinner, the boundary values "0" and "32767" should display as given. "-1" and "32768" should fall back to a valid default. A stored " 12 " should show 12. When both stored and default values are unusable, refreshPanel(true) should complete without throwing, leave the spinner blank, and make updateChangedProperties leave KEEP_LOGS_DAYS unchanged on every host.

The class header comment describes refreshPanel as copying values into the widgets. I extend it to say that unreadable values fall back to the default or to the blank state. That way the tolerant reading and the leave-untouched rule are documented where a reader looks first.

@@ -2,7 +2,10 @@
  * Edits three per-host properties (NW_Uncompress, NW_Migrated_Files and KEEP_LOGS_DAYS) for the
  * hosts selected in HPD. getMyDisplayComponent creates the widgets and must run before
  * refreshPanel or updateChangedProperties, which both dereference them. refreshPanel copies values
- * from HPD into the widgets, showing a mixed or blank state when the hosts disagree.
+ * from HPD into the widgets, showing a mixed or blank state when the hosts disagree. Yes/no values
+ * are read without regard to case or surrounding blanks, and a day count that is missing, not
+ * numeric or outside the spinner's range falls back to the default, or to the blank state when
+ * the default is unusable too, so that a save never rewrites a value the page could not read.
  * updateChangedProperties writes the widget values back to every host, skipping any control left
  * mixed or blank. lastFocus lets a partial refresh or a single reset act on just the control that
  * had focus.
@@ -34,6 +37,11 @@
      * First selected host and that name plus a dot, used as the prefix of per-host property keys.
      */
     String hName, hNameDot;
+    /**
+     * Lowest and highest day counts the KEEP_LOGS_DAYS spinner accepts; stored values outside
+     * this range are treated as unreadable.
+     */
+    static final int KEEP_DAYS_MIN = 0, KEEP_DAYS_MAX = 32767;
 
     protected int getNodeID()
     {
@@ -56,7 +64,7 @@
         tcbBackupMigrated = new TriStateCheckBox(LocalizedConstants.BT_Backupmigratedfiles);
         clKeepStat1 = new MultilineLabel(LocalizedConstants.LB_Keep_Status, 2, 20);
         clDays = new CommonLabel(LocalizedConstants.LB_Days);
-        ansKeepStat = new AutoNumberSpinner(5,0,0,32767);
+        ansKeepStat = new AutoNumberSpinner(5,0,KEEP_DAYS_MIN,KEEP_DAYS_MAX);
 
         // Checkboxes sit in rows 0 and 1 and the label in row 2; the spinner and its days label
         // share a nested panel placed in row 4.
@@ -91,9 +99,9 @@
             if ( HPD.isPropertySame( "NW_Uncompress" ))
             {
                 tcbUncompress.setTriStateBehavior(false);
-                // Only the exact string "YES" selects the box; any other stored value leaves it
-                // cleared.
-                tcbUncompress.setSelected(HPD.getProperty(hNameDot+"NW_Uncompress").equals("YES"));
+                // "YES" in any case and with surrounding blanks selects the box; any other stored
+                // value, including a missing one, leaves it cleared.
+                tcbUncompress.setSelected(isYes(HPD.getProperty(hNameDot+"NW_Uncompress")));
             }
             else
             {
@@ -109,7 +117,7 @@
             if ( HPD.isPropertySame( "NW_Migrated_Files" ))
             {
                 tcbBackupMigrated.setTriStateBehavior(false);
-                tcbBackupMigrated.setSelected(HPD.getProperty(hNameDot+"NW_Migrated_Files").equals("YES"));
+                tcbBackupMigrated.setSelected(isYes(HPD.getProperty(hNameDot+"NW_Migrated_Files")));
             }
             else
             {
@@ -120,32 +128,62 @@
         }
         if(doAll || lastFocus==ansKeepStat)
         {
-            try
-            {
-                if ( HPD.isPropertySame( "KEEP_LOGS_DAYS" ) )
-                {
-                    // Agreeing hosts get a concrete number; when they differ, the spinner is
-                    // blanked so nothing is written back for it.
-                    ansKeepStat.setAllowBlank(false);
-                    ansKeepStat.setCurrentValue(Integer.parseInt(HPD.getProperty(hNameDot+"KEEP_LOGS_DAYS")));
-                }
-                else
-                {
-                    ansKeepStat.setAllowBlank(true);
-                    ansKeepStat.setBlank();
-                }
-            }
-            catch ( NumberFormatException e )
-            {
-                // A stored value that is not numeric falls back to the default value; this second
-                // parse has no catch of its own, so a non-numeric default propagates out of
-                // refreshPanel.
-                ansKeepStat.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty( "KEEP_LOGS_DAYS" )));
+            int days = -1;
+            if ( HPD.isPropertySame( "KEEP_LOGS_DAYS" ) )
+            {
+                // Agreeing hosts get a concrete number. A stored value that is missing, not
+                // numeric or outside the spinner's range falls back to the default value.
+                days = parseDays(HPD.getProperty(hNameDot+"KEEP_LOGS_DAYS"));
+                if (days < 0)
+                    days = parseDays(HPD.getDefaultProperty( "KEEP_LOGS_DAYS" ));
+            }
+            if (days >= 0)
+            {
+                ansKeepStat.setAllowBlank(false);
+                ansKeepStat.setCurrentValue(days);
+            }
+            else
+            {
+                // Hosts that differ, or an unreadable value with no usable default, blank the
+                // spinner so nothing is written back for it.
+                ansKeepStat.setAllowBlank(true);
+                ansKeepStat.setBlank();
             }
             if (!doAll) return;
         }
     }
 
+
+    /**
+     * Reads a stored yes/no property; "YES" in any case and with surrounding blanks counts as yes,
+     * anything else, including null, as no.
+     */
+    static boolean isYes(String value)
+    {
+        return value != null && value.trim().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Parses a stored day count. Returns the number when it lies between KEEP_DAYS_MIN and
+     * KEEP_DAYS_MAX, and -1 when the value is null, not numeric or out of that range.
+     */
+    static int parseDays(String value)
+    {
+        if (value == null)
+            return -1;
+        int days;
+        try
+        {
+            days = Integer.parseInt(value.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+        if (days < KEEP_DAYS_MIN || days > KEEP_DAYS_MAX)
+            return -1;
+        return days;
+    }
 
     public String updateChangedProperties() // update all properties changed
     {
